In the theme editor list, the name field row appears only while a name is set. When it appears or disappears, every row below it moves to a different position, and Compose treats the second LazySchemaList and the bottom spacer as different rows. Anything that LazySchemaList remembers is dropped, and a list scrolled that far stays at a position instead of at the row the user was looking at.

Each row should keep its identity and its state when the name field comes or goes, and the scroll position should follow the row. Row order and content must not change. This content may assume it is added only once per list.

The content is built from separate `lazyListContent.item` calls, and none of them passes a key. Compose then falls back to the item's index as its identity. That is harmless while the sequence is fixed, but one call sits inside `if (name != null)`, so the sequence has two lengths. Every item after that condition has an index, and therefore an identity, that depends on whether `nameState` holds a value.

With `nameState.value` equal to null, the list has nine items: the preview card is at index 0, the `LazySchemaList` with selector 2 is at index 7, and the spacer is at index 8. If the value becomes "Ocean", there are ten items: `ThemeEditorFieldItem` takes index 7, the schema list moves to 8 and the spacer to 9. Under the present lines, identity 7 changes from a schema list to a field, and identity 8 from a spacer to a schema list. Whatever was remembered inside the schema list's item is discarded, and that row is composed from scratch. With the new lines the schema list is `theme_editor_schema_list_2` in both cases, so Compose recognises it at index 8 as the row it had at index 7.

Scrolling has the same cause. If the schema list at index 7 is the first visible row when "Ocean" arrives, the list currently stays at index 7, which is now the field. With a key, the list looks up where the first visible row went and stays on the schema list at index 8. The consequence is that the field is then inserted just above the viewport, and the user scrolls up to see it. I think that is the better behaviour, because the content being read does not jump. When the first visible row is above the condition, its index does not change, so the position stays as it is today.

One alternative is to emit the field item always and move the null check inside it, which would keep the indexes steady. That leaves an empty item in the list while there is no name, and an arrangement with spacing would show an extra gap there. It also contradicts the comment saying that the list has one item fewer in that case. Keys solve the identity problem without altering which items exist.

I could key only the rows after the condition, since the first seven never move. I prefer to key all ten, because a later conditional row higher up would otherwise bring the same fault back unnoticed. The keys are plain strings, since a lazy list key must be storable in a Bundle on Android. They are named after the helper and, where a helper occurs twice, its selector number, so `ClassicDecoration` with 19 and with 20 stay distinct. The field's key is a constant and is not derived from `name`: otherwise going from "Ocean" to "Ocean 2" would look like a new row and reset the field's state.

Keys bring one new constraint: they must be unique within a list, and Compose throws when it meets a duplicate. Invoking this content twice on the same `LazyListScope` works by index today and would fail afterwards. The class builds the theme editor's whole list, down to its closing spacer, so a second invocation is improbable, but the call site should still be checked. The shared `theme_editor_` prefix makes a clash with keys from other content in the same list unlikely, and the header comment should state the rule.

A Compose UI test should pin this down. It can host the content in a `LazyColumn`, scroll until the second schema list is the first visible item, and switch `nameState` from null to "Ocean" and back. The key of the first visible item should be the same throughout, while its index goes from 7 to 8 and back to 7. A second check should confirm that the item count is nine without a name and ten with one, and that changing one name to another leaves the field's key alone.

@@ -2,7 +2,9 @@
  * Builds the theme editor's lazy list. Each invoke adds a fixed sequence of items, and in each one
  * a helper is built from the shared states and a selector number and then invoked at once inside
  * the item scope. The order of the item calls is the order on screen. The field item between the
- * two LazySchemaList rows appears only while nameState holds a name.
+ * two LazySchemaList rows appears only while nameState holds a name. Every item has its own key, so
+ * the rows below the field item keep their state and the scroll position when it comes or goes.
+ * Keys must be unique within a list, so invoke this only once per LazyListScope.
  */
 package com.melrorio.xime.ui.settings
 
@@ -16,6 +18,19 @@
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.settings.CustomColorScheme
 import com.melrorio.xime.ui.keyboard.LazyChooseImage
+
+// Item keys, in screen order. They are strings because lazy list keys must fit in a Bundle. The
+// numbers are the selector numbers that tell apart two items built from the same helper.
+private const val PREVIEW_CARD_KEY = "theme_editor_preview_card"
+private const val PRE_CLASSIC_KEY = "theme_editor_pre_classic"
+private const val CLASSIC_19_KEY = "theme_editor_classic_19"
+private const val CHOOSE_IMAGE_24_KEY = "theme_editor_choose_image_24"
+private const val CLASSIC_20_KEY = "theme_editor_classic_20"
+private const val SCHEMA_LIST_KEY = "theme_editor_schema_list"
+private const val CHOOSE_IMAGE_25_KEY = "theme_editor_choose_image_25"
+private const val FIELD_KEY = "theme_editor_field"
+private const val SCHEMA_LIST_2_KEY = "theme_editor_schema_list_2"
+private const val BOTTOM_SPACER_KEY = "theme_editor_bottom_spacer"
 
 class ThemeEditorLazyListContent(
     val context: Context,
@@ -35,28 +50,29 @@
 ) :
     (LazyListScope) -> Unit {
     override fun invoke(lazyListContent: LazyListScope) {
-        lazyListContent.item { ThemeEditorPreviewCard() }
+        lazyListContent.item(key = PREVIEW_CARD_KEY) { ThemeEditorPreviewCard() }
         // Each helper object is created inside its item lambda, so it is built again whenever that
         // item recomposes.
-        lazyListContent.item { PreClassicDecoration(lightThemeState, darkThemeState, 2)(this) }
-        lazyListContent.item { ClassicDecoration(lightThemeState, 19)(this) }
-        lazyListContent.item { LazyChooseImage(darkThemeState, lightThemeState, editingSchemeState, 24)(this) }
-        lazyListContent.item { ClassicDecoration(lightThemeState, 20)(this) }
-        lazyListContent.item {
+        lazyListContent.item(key = PRE_CLASSIC_KEY) { PreClassicDecoration(lightThemeState, darkThemeState, 2)(this) }
+        lazyListContent.item(key = CLASSIC_19_KEY) { ClassicDecoration(lightThemeState, 19)(this) }
+        lazyListContent.item(key = CHOOSE_IMAGE_24_KEY) { LazyChooseImage(darkThemeState, lightThemeState, editingSchemeState, 24)(this) }
+        lazyListContent.item(key = CLASSIC_20_KEY) { ClassicDecoration(lightThemeState, 20)(this) }
+        lazyListContent.item(key = SCHEMA_LIST_KEY) {
             LazySchemaList(onReset, context, lightThemeState, hexState, fontState, selectedState, nameState, fieldState, previewState)(this)
         }
-        lazyListContent.item { LazyChooseImage(backgroundLauncher, secondaryLauncher, lightThemeState, 25)(this) }
+        lazyListContent.item(key = CHOOSE_IMAGE_25_KEY) { LazyChooseImage(backgroundLauncher, secondaryLauncher, lightThemeState, 25)(this) }
         // Read once per build; when it is null the field row is skipped and the list has one item
         // fewer.
         val name = nameState.value
         if (name != null) {
             // classId 0 renders the name as text colored by the Boolean in fieldState.
-            lazyListContent.item { ThemeEditorFieldItem(name, fieldState, 0)(this) }
+            // The key does not contain the name, so a changed name is still the same row.
+            lazyListContent.item(key = FIELD_KEY) { ThemeEditorFieldItem(name, fieldState, 0)(this) }
         }
-        lazyListContent.item {
+        lazyListContent.item(key = SCHEMA_LIST_2_KEY) {
             LazySchemaList(hexState, onReset, context, fontState, selectedState, lightThemeState, nameState, fieldState, editorState, 2)(this)
         }
         // Adds 80 dp of empty space after the last item.
-        lazyListContent.item { Spacer(modifier = Modifier.height(80.dp)) }
+        lazyListContent.item(key = BOTTOM_SPACER_KEY) { Spacer(modifier = Modifier.height(80.dp)) }
     }
 }
